Profile saves and profile loads in IndustrySelectionPresenter go out the moment they are asked for, even when an earlier one has not been answered. Two quick saves can reach the server in either order, so the older values may win, and a load that overlaps a save can hand the screen outdated values. Requests that touch the user's profile should take effect and be reported in the order the screen asked for them, with a failed one not holding up the rest. A save must carry the values given at the time of the call. List loading should not be delayed by this.

Today modifyUserInfo and getInfo each do one thing: they call straight into httpAipFactory and pass on whatever comes back. Neither knows whether another request is still open. That is harmless while the user acts slowly, but both calls concern the same profile, and nothing ties the order of the answers, or the order in which the server handles the requests, to the order of the calls.

Take two saves in quick succession, the first with a map holding industry = 3 and the second with industry = 5. Under the present lines both requests are open together. If the server happens to handle the second one first, the profile ends at 3 although the user last chose 5. The callback hears modifySuccess twice, so the screen has no hint that the wrong value was kept.

The same gap shows between a save and a load. If getInfo is called while the save of 5 is still open, the server may read the profile before it writes it, and getUserInfo then delivers the old value. The reverse overlap is just as awkward: a load that started before the save can be answered after it, so old data reaches the callback after modifySuccess. The screen uses both calls on one presenter, with the stored account as the user id, so the two kinds do share a profile.

I want one line for both kinds, with a single request open at a time. A line for saves alone would fix the first example but not the second. Letting loads wait for saves while saves ignore loads would still allow the late, outdated load. The price of full ordering is that a save can wait for a slow load to be answered. I accept that, because otherwise the callback can hear about the profile in an order that never happened.

I also considered dropping a save when a newer one arrives, or merging the waiting maps. Two saves may carry different fields, so dropping one could lose data, and merging would turn two calls into a single modifySuccess. Whoever calls modifyUserInfo today gets one outcome per call, and I keep that: every call still becomes its own request with its own modifySuccess or requestFail.

The line itself is a queue of Runnable objects in which the head is the request that is currently open. When a request is added and is the only one, it runs at once, so a lone call goes out immediately, just as it does now. When its outcome has been reported, it leaves the head and the next one runs. Keeping the open request in the queue spares me a separate busy flag that could drift from the queue's real state.

Waiting brings in a problem that did not exist before: the caller's HashMap could change between the call and the sending. If a screen fills one map with industry = 3, saves, then puts 5 into the same map and saves again while something else is open, both queued saves would carry 5. So modifyUserInfo copies the map when it is called, and the two requests carry 3 and 5 respectively. The keys and values remain entirely the caller's choice.

The outcome is reported first and the next request is sent afterwards. If the factory ever answers a request synchronously, for instance by failing immediately, the opposite order would let the later failure reach the callback before the earlier result. Reporting first also behaves well when the callback itself asks for something: a getInfo made from inside modifySuccess joins the queue behind whatever is already waiting and goes out when its turn comes. A failure moves the queue on in the same way as a success, so one rejected save does not block the next.

Only the head can finish. Should the network layer call onFail after onSuccess for the same request, the second call finds a different head, or none, and does nothing to the queue. Without that check a repeated answer would release a further request while one is still open, which is the overlap I am trying to remove. The repeated callback to the screen would still happen, as it does now.

Two assumptions need checking outside this class. Answers probably arrive on the main thread, since they go to a screen, and the queue relies on that because it has no locking. The queue also depends on every request ending in onSuccess or onFail; a request cancelled in silence would hold back those behind it. Likewise, an exception thrown by the callback skips the release, which matters only if the network layer swallows it. The response callbacks stay direct anonymous HttpResponseCallBack instances with their present type arguments, in case the layer below inspects those types.

A test with a fake factory that holds its callbacks should pin the ordering. Two saves must produce one request until the first is answered, and then the second with its own values, even if the caller has altered the map meanwhile. A save followed by getInfo must not load until the save is answered, and the reverse must hold as well. I would also cover a failing first save, a getInfo requested from inside modifySuccess, a factory that fails synchronously, and a double answer with two requests waiting, which must release only one of them.

@@ -4,6 +4,9 @@
  * getUserLikeList shows a toast on failure, modifyUserInfo calls the callback on both paths
  * without a check, and getInfo skips the callback when it is null. So getInfo may run before
  * setIndustryCallBack, but the other two need it set before their response arrives.
+ *
+ * modifyUserInfo and getInfo both work on the user's profile, so they go out one at a time in the
+ * order they were called. List requests are independent of them and never wait.
  */
 package com.elrivio.no9.presenter.usercenter;
 
@@ -19,14 +22,22 @@
 import com.elrivio.no9.presenter.BasePresenter;
 import com.elrivio.no9.util.ViewUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class IndustrySelectionPresenter extends BasePresenter {
 
     IndustryCallBack industryCallBack;
+
+    /**
+     * Profile requests in the order they were asked for. The head is the one that has been sent and
+     * is still unanswered; the others wait behind it.
+     */
+    private final Queue<Runnable> profileRequests = new ArrayDeque<>();
 
     public void setIndustryCallBack(IndustryCallBack industryCallBack) {
         this.industryCallBack = industryCallBack;
@@ -58,30 +69,53 @@
     }
 
     /**
-     * The HashMap is sent unchanged, so its keys and values are set entirely by the caller.
+     * The keys and values of the HashMap are set entirely by the caller. They are copied here, so
+     * a save that has to wait still sends what it was given at the time of the call.
      */
     public void modifyUserInfo(final int userId, HashMap<String, Object> info) {
         Log.d("modifyUserInfo", "modifyUserInfo");
+        final HashMap<String, Object> fields = new HashMap<>(info);
+        enqueueProfileRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendModifyUserInfo(this, userId, fields);
+            }
+        });
+    }
+
+    private void sendModifyUserInfo(final Runnable request, int userId, HashMap<String, Object> info) {
         httpAipFactory.modifiyUserInfo(userId, info, new HttpResponseCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 Log.d("modifyUserInfo", "onSuccess");
                 industryCallBack.modifySuccess();
+                finishProfileRequest(request);
             }
 
             @Override
             public void onFail(int code, String message) {
                 industryCallBack.requestFail(message);
                 Log.d("modifyUserInfo", "onFail" + message);
+                finishProfileRequest(request);
             }
         });
 
     }
 
     /**
-     * otherUserId is an int and is passed to getUserInfo unchanged.
+     * otherUserId is an int and is passed to getUserInfo unchanged. The info is loaded after every
+     * save asked for earlier has been answered, so it already reflects those saves.
      */
-    public void getInfo(int userId,int otherUserId) {
+    public void getInfo(final int userId, final int otherUserId) {
+        enqueueProfileRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendGetInfo(this, userId, otherUserId);
+            }
+        });
+    }
+
+    private void sendGetInfo(final Runnable request, int userId, int otherUserId) {
         httpAipFactory.getUserInfo(userId, otherUserId,new HttpResponseCallBack<BaseModel<UseInfo>>() {
             @Override
             public void onSuccess(BaseModel<UseInfo> infoBaseModel) {
@@ -90,6 +124,7 @@
                 if (industryCallBack != null) {
                     industryCallBack.getUserInfo(infoBaseModel.data);
                 }
+                finishProfileRequest(request);
             }
 
             @Override
@@ -97,8 +132,34 @@
                 if (industryCallBack != null) {
                     industryCallBack.requestFail(message);
                 }
+                finishProfileRequest(request);
             }
         });
+    }
+
+    /**
+     * Sends the request at once when no other profile request is open, otherwise leaves it waiting.
+     */
+    private void enqueueProfileRequest(Runnable request) {
+        profileRequests.add(request);
+        if (profileRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Called after the outcome was reported, for failures too. Only the head can finish, so a
+     * second answer to the same request does not release another one too early.
+     */
+    private void finishProfileRequest(Runnable request) {
+        if (profileRequests.peek() != request) {
+            return;
+        }
+        profileRequests.remove();
+        Runnable next = profileRequests.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     public interface IndustryCallBack extends BaseInterface {
